The end-of-sentence scan in SentenceParser.isDone is hard to follow. It keeps two copies of the scan position, the local counter and the buffer's endPos, in step by hand. The two ways of giving up and resyncing are written differently, and the block's braces and indentation no longer match its nesting. Anyone changing the trailer rules, such as checksum length or the CR/LF pair, has to untangle this first. Please restructure that scan so it reads as one clear step. Parsing behaviour must stay exactly the same: the same sentences found, the same resync points, the same buffer positions afterwards.

isDone works in two phases. First it looks for a header: a '$' followed, after two unchecked bytes, by bytes that markerTable accepts. Then, from b.endPos, it looks for the '*' that starts the trailer. The second phase is the awkward one. It copies startPos, endPos, limit and the backing array into tmpStartPos, tmpEndPos, tmpLimit and tmpBuf. Then, for every non-terminator byte, it increments b.endPos and copies it back into tmpEndPos. Two variables carry the same value and must never drift apart. The loop also reads the limit from the local but keepSize through the buffer field rather than b.

The loop can end in four ways. It can find a complete trailer, set b.complete and b.endPos, and return true. It can exceed keepSize, call advanceBuffer and break. It can find a '*' not followed by CR/LF two bytes later, call advanceBuffer and break. Or it can run out of data while b.endPos holds the last scanned position. Two of these share the same resync action but are spelled differently ("advanceBuffer(); break;" on separate lines versus "advanceBuffer();break;" crammed together). The surrounding "if(b!=null)" block is indented deeper than the code inside it, and the closing braces do not line up. That makes it hard to see that control falls through to the "b.endPos+5>=b.limit" check afterwards.

I want to move the trailer scan into a private method next to advanceBuffer, which it already depends on. It fetches buffer itself and returns false if that is null, just as advanceBuffer does. It keeps a single local position, pos, starting at b.endPos. Each exit is an explicit return. A complete trailer sets b.complete and b.endPos to pos+5 and returns true. Both resync cases call advanceBuffer and return false. Running out of data writes pos back to b.endPos once, then returns false. In isDone the whole block shrinks to one call that returns true on success. The following "b=buffer" and endPos/limit check stay as they are, and tmpStartPos and tmpEndPos drop out of the declarations.

I also considered leaving the scan inline and only collapsing the duplicated counters. But then the fall-out paths still need breaks plus a separate write-back, and the write-back must be skipped after advanceBuffer, because advanceBuffer has already reset endPos to startPos. Early returns in a method make that distinction naturally, so the write-back only happens on the path that ran out of data. I am leaving the header phase alone. It is a separate concern, and its in-place startPos advancing is not part of this problem.

Equivalence needs care. The original only wrote b.endPos when it advanced, so on the out-of-data exit b.endPos equals the last tmpEndPos. If the loop never runs, b.endPos is unchanged, and writing pos back gives the same value. The keepSize test compares pos-b.startPos, and startPos cannot move during the scan because nothing inside it touches the buffer until advanceBuffer, after which we return immediately. Inside isDone, b was just taken from buffer after hasEnoughData, so the method's own read of buffer sees the same object. If buffer were null, the original skipped the block and the later b.endPos access failed. The new call also does nothing and the same access follows, so that path is unchanged too.

As a worked example, take "$GPGGA,1*4F\r\n" at positions 0..12, with limit 13, startPos 0 and endPos 1 after the header phase. Under both versions pos moves to 8, where the '*' is. 13 > 12 holds, the bytes at 11 and 12 are CR and LF, so endPos becomes 13, complete is set and isDone returns true. The same sentence cut short with limit 10 scans while 10 > pos+4, so it stops with endPos 6 in both versions. The caller's check 6+5 >= 10 then returns false. If the byte at 11 is anything other than CR, both versions call advanceBuffer, leaving startPos 1, endPos 1 and headerFound false.

No other method changes. parse still copies from startPos to endPos once complete is set, and the DeviceSessionThread code that constructs the parser is unaffected, because nothing public changes.

A test should pin down those three cases: a complete sentence gives complete set with endPos five past the '*'. A truncated sentence leaves endPos at the last position where limit > pos+4 failed. A bad trailer or an over-long body leaves startPos one past its old value with headerFound cleared. It is also worth feeding two back-to-back sentences to check that the second is still found after the first is copied out.

@@ -45,11 +45,42 @@
 		return 0;
 	}
 	
+	// scan from endPos for the trailer ('*', checksum, cr/lf)
+	// returns true when a complete sentence is found; otherwise either
+	// resyncs via advanceBuffer() or leaves endPos at the last scanned byte
+	private boolean findSentenceEnd() {
+		ParseBuffer b=buffer;
+		if(b==null) return false;
+		byte[] buf=b.buffer;
+		int pos=b.endPos;
+		while(b.limit>pos+4) {
+			if((pos-b.startPos)>b.keepSize) {
+				// sentence too long -- resync
+				advanceBuffer();
+				return false;
+			}
+			if(buf[pos]=='*') {
+				if(buf[pos+3]=='\r'&&buf[pos+4]=='\n') {
+					// found end of sentence
+					b.complete=true;
+					b.endPos=pos+5;
+					return true;
+				}
+				// malformed trailer -- resync
+				advanceBuffer();
+				return false;
+			}
+			pos++;  // not the end marker -- keep scanning
+		}
+		b.endPos=pos;
+		return false;
+	}
+	
 	@Override
 	public boolean isDone() {
 		ParseBuffer b;
 		byte[] tmpBuf;
-		int tmpStartPos,tmpPos,tmpEndPos,tmpLimit,tmpHeaderLen;
+		int tmpPos,tmpLimit,tmpHeaderLen;
 		b=buffer;
 		if(b==null) return false;
 		if(b.complete) return true;
@@ -92,35 +123,8 @@
 			}
 			
 			if(!hasEnoughData()) return false;
-			b=buffer;
-				if(b!=null) {
-					
 			// now read in until we find complete message ('*', checksum, cr/lf)
-			tmpStartPos=b.startPos;
-			tmpEndPos=b.endPos;
-			tmpLimit=b.limit;
-			tmpBuf=b.buffer;
-			while(tmpLimit>tmpEndPos+4){
-				if((tmpEndPos-tmpStartPos)>buffer.keepSize) {
-					advanceBuffer();
-					break;
-				}
-				if(tmpBuf[tmpEndPos]==('*')) {
-						if(tmpBuf[tmpEndPos+3]=='\r'&&tmpBuf[tmpEndPos+4]=='\n'){
-								// found end of sentence
-								tmpEndPos+=5;
-								b.complete=true;
-								b.endPos=tmpEndPos;
-								return true;
-							}
-						advanceBuffer();break;
-			} else {
-				b.endPos++;  // not the end marker -- keep scanning
-				tmpEndPos=b.endPos;
-			}
-			
-		}
-		}
+			if(findSentenceEnd()) return true;
 			b=buffer;
 			if(b.endPos+5>=b.limit) return false;
 	}
